Reading group channels from the local table does more database work than the results need. Counting channels pulls full rows just to learn how many there are. A channel list query that reaches the end of the table before filling its limit always runs one more query that comes back empty. Reading many channels also looks up the same column positions again for every row. These reads probably sit behind showing channel lists, so please cut the wasted work. The channels returned, their order, the resume offset and the count must stay the same.

Three reads in this class do work that has no effect on their result. count() selects CHANNEL_COLUMNS for the whole table and returns the cursor's row count. fetchFromQuery() pages through rows and stops only when the list reaches query.limit or a page comes back empty. Both fetchAll() and fetchFromQuery() call cursorToEntity() for each row, and that function finds its columns by name every time. None of this is wrong, but the cost grows with the size of the table or with the number of list requests.

I start with count(). To answer it.count, the cursor has to step through every row of a query that selects CHANNEL_COLUMNS, which probably includes the serialized blob. Only one number is needed, so SQLite can compute it. I keep the same query() helper with the same null arguments and select COUNT(*) instead, then read column 0 of the single row. A null cursor still falls through to return 0, and an empty table gives a row holding 0. I assume that the helper passes the column array to SQLite unchanged, which is worth checking because COUNT(*) is an expression and not a column name.

The paging loop in fetchFromQuery() wastes a whole query. Each pass asks for "$offset, ${query.limit}", so a page with fewer rows than query.limit already proves that nothing lies beyond it. The present check breaks only on dbSize == 0, so a short page that leaves the list unfilled always leads to another query. That query has to apply the filters and the ordering again, only to return nothing. For a user with few channels, this doubles the number of queries for every list load.

Take a table with 4 matching rows, a limit of 20 and startIndex 0. Today the first pass sets dbSize to 4 and moves offset to 4. The list holds at most 4 channels, so the loop runs again with "4, 20", gets 0 rows and breaks. With the new check, 4 is less than 20, so the loop breaks after the first pass. Both versions return offset 4 and the same channels, but the new one issues one query instead of two.

A full page must not end the loop. With a limit of 10 and exactly 10 rows, of which belongsTo() accepts 7, the first pass returns dbSize 10 and leaves the list at 7. Since 10 is not less than 10, a second pass still runs, finds no rows and breaks, exactly as it does today. An empty page or a null cursor leaves dbSize at 0, which is also below the limit, because the loop is entered only when the limit is greater than the list size.

The resume offset is the part I most want to protect. If a short page fills the list partway through, the inner loop stops early and offset counts only the rows it consumed, so the unread rows are left for the next call. If a short page does not fill the list, every row in it has been consumed and offset already points past the last one. The empty query adds nothing to offset in either case. I leave the log expression dbSize != 0 alone, because it reports only whether the pass returned rows, and a short page may still hold unread ones.

The third cost is in cursorToEntity(). It calls getColumnIndex() for the blob and the oldest timestamp on every row, and twice more when the oldest timestamp is above 0. For 500 rows that all have a chunk, that makes 2000 lookups by name, although the positions cannot change within one cursor. I put the four positions in a small holder built once per cursor, which brings those 500 rows down to 4 lookups. Each lookup is cheap next to deserializing a channel, so I expect this to be the smallest of the three gains.

I could hard-code positions from the order of SYNC_COLUMNS, but then reordering that array would silently read the wrong column. Resolving by name once per cursor avoids this. The one-argument cursorToEntity() is an override, so I keep it for single-row reads and let it delegate to an overload that takes the resolved positions. The overload also returns null as soon as the blob does not yield a GroupChannel, since the timestamps are of no use then.

I also considered opening one cursor without an upper limit so that the loop would never query again. That would remove the repeated ordering on long lists, but asking such a cursor for its count makes SQLite step through every remaining row, which is worse for a large table and a small limit. Keeping the pages and dropping only the useless last one is the safer gain.

Tests should pin down the returned offset and channels for a short page, for a page of exactly limit rows with some rejected by belongsTo(), and for a short page that fills the list before its end. They should also check count() on an empty and a filled table, and that a restored channel keeps its message chunk and its dirty flag. One small difference remains: a row inserted between a short page and the former extra query would have been picked up by that query, and now it waits for the next call.

@@ -70,6 +70,17 @@
 )
 
 /**
+ * Positions of the sync columns in one cursor. They are the same for every row, so a loop over a
+ * cursor resolves them once instead of looking the names up per row.
+ */
+private class SyncColumnIndexes(cursor: Cursor) {
+    val oldestSyncTs = cursor.getColumnIndex(KEY_OLDEST_SYNC_TS)
+    val latestSyncTs = cursor.getColumnIndex(KEY_LATEST_SYNC_TS)
+    val prevSyncDone = cursor.getColumnIndex(KEY_PREV_SYNC_DONE)
+    val serialized = cursor.getColumnIndex(KEY_SERIALIZED)
+}
+
+/**
  * The writer database carries the transactions in deleteAll and upsertAll. The reader database
  * carries fetchAll and fetchFromQuery.
  */
@@ -87,12 +98,12 @@
         delete(CHANNEL_TABLE, null, null)
     }
 
-    // Counts rows by running a full-table query and reading the cursor's row count, and returns 0
-    // when the query yields no cursor. The use block closes the cursor even on the early return.
+    // Lets SQLite count the rows, so that no channel data is loaded, and returns 0 when the query
+    // yields no cursor. The use block closes the cursor even on the early return.
     override fun count(): Int {
         Logger.dt(Tag.DB, ">> GroupChannelDaoImpl::count()")
-        query(CHANNEL_TABLE, CHANNEL_COLUMNS, null, null, null, null)?.use {
-            return it.count
+        query(CHANNEL_TABLE, arrayOf("COUNT(*)"), null, null, null, null)?.use {
+            if (it.moveToFirst()) return it.getInt(0)
         }
         return 0
     }
@@ -140,9 +151,10 @@
                 if (it.count == 0) return listOf()
 
                 it.moveToFirst()
+                val indexes = SyncColumnIndexes(it)
                 while (!it.isAfterLast) {
-                    cursorToEntity(it)?.also {
-                        list.add(it)
+                    cursorToEntity(it, indexes)?.also { channel ->
+                        list.add(channel)
                     }
                     it.moveToNext()
                 }
@@ -266,8 +278,8 @@
 
         // query db until reached to limit
         while (list.size < query.limit) {
-            // dbSize holds the number of rows this pass returned. Zero means no rows remain past
-            // offset, and that ends the outer loop.
+            // dbSize holds the number of rows this pass returned. Fewer than query.limit means the
+            // table has no rows beyond this pass, and that ends the outer loop.
             var dbSize = 0
             // Each pass fetches up to query.limit rows starting at offset (SQLite LIMIT offset,
             // count) under the query's order. Example with limit 10 and startIndex 0: pass one
@@ -287,11 +299,12 @@
                 dbSize = it.count
                 if (dbSize == 0) return@use
                 it.moveToFirst()
+                val indexes = SyncColumnIndexes(it)
                 // Stops partway through the cursor once the list is full. That way offset counts
                 // only the rows actually consumed, and the unread rows are picked up by the next
                 // call.
                 while (!it.isAfterLast && list.size < query.limit) {
-                    cursorToEntity(it)?.also { channel ->
+                    cursorToEntity(it, indexes)?.also { channel ->
                         if (query.belongsTo(channel)) {
                             list.add(channel)
                         }
@@ -307,9 +320,10 @@
                 "++ total fetched count=$dbSize, hasNext=${dbSize != 0}, " +
                         "fetched channel size=${list.size}"
             )
-            // A pass with no rows means the table is exhausted, so the returned list may be
-            // shorter than the limit.
-            if (dbSize == 0) break
+            // A pass that returns fewer rows than it asked for has reached the end of the table,
+            // so another query could only come back empty. The returned list may be shorter than
+            // the limit.
+            if (dbSize < query.limit) break
         }
 
         return Pair(offset, list)
@@ -393,23 +407,30 @@
         return true
     }
 
+    // Resolves the column positions for a single row. Loops over many rows resolve them once and
+    // call the overload below.
+    override fun cursorToEntity(cursor: Cursor): GroupChannel? {
+        return cursorToEntity(cursor, SyncColumnIndexes(cursor))
+    }
+
     // Rebuilds the channel from the serialized blob. If the blob does not yield a GroupChannel the
-    // result is null, and the sync columns are still read but not applied.
-    override fun cursorToEntity(cursor: Cursor): GroupChannel? {
+    // result is null, and the sync columns are not read.
+    private fun cursorToEntity(cursor: Cursor, indexes: SyncColumnIndexes): GroupChannel? {
         val channel =
-            BaseChannel.buildFromSerializedData(cursor.getBlob(cursor.getColumnIndex(KEY_SERIALIZED))) as? GroupChannel
-        val oldestSyncTs = cursor.getLong(cursor.getColumnIndex(KEY_OLDEST_SYNC_TS))
+            BaseChannel.buildFromSerializedData(cursor.getBlob(indexes.serialized)) as? GroupChannel
+                ?: return null
+        val oldestSyncTs = cursor.getLong(indexes.oldestSyncTs)
         // toContentValues writes 0 when a channel has no message chunk, so a value of 0 or less
         // means no chunk was stored and none is restored.
         if (oldestSyncTs > 0L) {
-            val latest = cursor.getLong(cursor.getColumnIndex(KEY_LATEST_SYNC_TS))
-            val prevSyncDone = cursor.getInt(cursor.getColumnIndex(KEY_PREV_SYNC_DONE)) == 1
-
-            channel?.setMessageChunk(MessageChunk(oldestSyncTs, latest, prevSyncDone))
+            val latest = cursor.getLong(indexes.latestSyncTs)
+            val prevSyncDone = cursor.getInt(indexes.prevSyncDone) == 1
+
+            channel.setMessageChunk(MessageChunk(oldestSyncTs, latest, prevSyncDone))
         }
 
         // Every channel read from the table is flagged dirty before it is returned.
-        channel?.isDirty = true
+        channel.isDirty = true
         return channel
     }
 
